BlockQuoteParser.isQuoteMarker is public and static, but an index below zero reaches charAt and throws instead of being answered "no marker". The opening and continuing paths also each keep their own copy of the marker-width logic, so they could drift apart. A negative index should mean "not a quote line", handled the same way on both paths, with unchanged results for valid lines.

Today `isQuoteMarker` checks `state.indent < 4`, then `index < line.length()`, and then reads `line.charAt(index)`. Only the upper bound is guarded. An index past the end gives false, but an index below zero goes straight to `charAt`. For a `String` that throws `StringIndexOutOfBoundsException`, and other `CharSequence` types may do anything. The method is public, so it is the natural entry point for anyone asking whether a line starts a quote. Both `tryContinue` and `tryStart` pass `blockParser.nextNonSpace` to it without any check of their own, so an odd value there would throw out of block parsing instead of just failing to match a quote.

The second weakness is duplication. `tryContinue` and `tryStart` each rebuild the same steps: the column of the '>' plus one, then one more column when a tab or space follows. `tryStart` packs this into a single dense `if` line. Any future tightening of the marker rules would have to be made twice, and a quote that opens under one rule and continues under another would be a quiet bug. Since I am making the marker check reject bad input, I want one place that answers "where does content start after this marker, or is there no marker", so both paths treat bad and good input alike.

I considered putting an `index >= 0` check at each call site. That would leave the public `isQuoteMarker` still able to throw for other callers, and it would add a third copy of the same logic. So the bound goes into `isQuoteMarker` itself. I also add a small static helper, `markerContentColumn`, that returns -1 when there is no marker and otherwise the content column. `tryContinue` maps -1 to `null` and `tryStart` maps it to `null`, which is what each returns today when the marker check fails. The worked example for "  > a" and the remark that a tab or space after '>' belongs to the marker move into the helper. The comment explaining why a missing marker returns `null` stays in `tryContinue`. I keep the indent rule exactly as it is, still tied to `state.indent`.

For a normal line nothing changes. Take "  > a" with column 0 and indent 2: the '>' gives 3, the following space gives 4, on both paths as before. For ">" alone at column 0, the next index equals the line length, so no extra column is added and the result stays 1. With `nextNonSpace` at -1 on "> a", the present lines throw from `charAt(-1)`. The new lines return false from `isQuoteMarker`, so `tryContinue` returns `null` and `tryStart` returns `null`. Valid indices never fall below zero, so no caller that works today sees a different result.

A test should pin down that `isQuoteMarker` answers false for index -1 without throwing. It should also check that `tryStart` and `tryContinue` agree on the content column for "  > a", "  >\ta" and ">": 4, 4 and 1 at column 0. For "  >\ta" the tab counts as one column, so the split tab still lets `BlockParser` resume at column 4.

@@ -21,25 +21,13 @@
     
     @Override
     public final BlockContinue tryContinue(BlockParser blockParser) {
-        int nextNonSpace = blockParser.nextNonSpace;
-        if (isQuoteMarker(blockParser, nextNonSpace)) {
-            // Column of the '>' plus one; for "  > a" with column 0 and indent 2 this is 3, and
-            // the following space makes it 4.
-            int contentColumn = blockParser.column + blockParser.indent + 1;
-            CharSequence charSequence = blockParser.line;
-            nextNonSpace++;
-            // A tab or space right after '>' belongs to the marker
-            if (nextNonSpace < charSequence.length()) {
-                char charAt = charSequence.charAt(nextNonSpace);
-                if (charAt == '\t' || charAt == ' ') {
-                    contentColumn++;
-                }
-            }
-            return new BlockContinue(-1, contentColumn, false);
+        int contentColumn = markerContentColumn(blockParser);
+        if (contentColumn < 0) {
+            // A missing marker ends matching here, so this quote and any deeper open blocks become
+            // unmatched in BlockParser.parse.
+            return null;
         }
-        // A missing marker ends matching here, so this quote and any deeper open blocks become
-        // unmatched in BlockParser.parse.
-        return null;
+        return new BlockContinue(-1, contentColumn, false);
     }
 
     @Override
@@ -55,19 +43,39 @@
     public static boolean isQuoteMarker(BlockParser state, int index) {
         CharSequence line = state.line;
         // Four or more columns of indent would be indented code, so the marker is rejected there.
-        return state.indent < 4 && index < line.length() && line.charAt(index) == '>';
+        // An index outside the line names no character, so it is rejected rather than read.
+        return state.indent < 4 && index >= 0 && index < line.length() && line.charAt(index) == '>';
+    }
+
+    /*
+     * Column at which content after the marker at nextNonSpace begins, or -1 when there is no
+     * quote marker there. Column of the '>' plus one; for "  > a" with column 0 and indent 2 this
+     * is 3, and the following space makes it 4.
+     */
+    static int markerContentColumn(BlockParser state) {
+        int index = state.nextNonSpace;
+        if (!isQuoteMarker(state, index)) {
+            return -1;
+        }
+        int contentColumn = state.column + state.indent + 1;
+        CharSequence line = state.line;
+        index++;
+        // A tab or space right after '>' belongs to the marker
+        if (index < line.length()) {
+            char charAt = line.charAt(index);
+            if (charAt == '\t' || charAt == ' ') {
+                contentColumn++;
+            }
+        }
+        return contentColumn;
     }
     
     public static class BlockQuoteStart extends BlockHandlerFactory {
         
         @Override
         public final BlockStart tryStart(BlockParser blockParser, AdEventSink adEventSink) {
-            int nextNonSpace = blockParser.nextNonSpace;
-            if (BlockQuoteParser.isQuoteMarker(blockParser, nextNonSpace)) {
-                int contentColumn = blockParser.column + blockParser.indent + 1;
-                CharSequence charSequence = blockParser.line;
-                nextNonSpace++;
-                if ((nextNonSpace < charSequence.length()) && ((charSequence.charAt(nextNonSpace) == '\t' || charSequence.charAt(nextNonSpace) == ' '))) contentColumn++;
+            int contentColumn = BlockQuoteParser.markerContentColumn(blockParser);
+            if (contentColumn >= 0) {
                 BlockStart blockStart = new BlockStart(new BlockHandler[]{new BlockQuoteParser()});
                 blockStart.newColumn = contentColumn;
                 return blockStart;
